A search result whose question has a video shows the video icon only on the question line. When such a result has a material snippet but no question snippet, nothing on the row tells the user that a video exists. Show the video icon on the material line in that case, after the material icon. Results that do have a question snippet should look as they do now, with the icon shown once.

The video marker exists only as part of the question line. The material part builds materialIcon from shenlun_search_material_icon alone and never asks item.hasVideo(). The question part builds questionIcon and videoIcon, and joins them with a space when item.hasVideo() is true. A result that matched only in its material probably arrives with an empty question snippet, and for such an item the question view is probably hidden and its markup never built. The fact that there is a video then has nowhere to appear, although the material line has room for it.

The simplest idea is to put the icon on the material line whenever there is a video, but then a result with both snippets would show it twice. I want the question line to keep the marker whenever it can, and the material line to take it over only when item.getQuestionSnippet() is empty. StringUtils.isEmpty is the right check, since it is the helper this class already relies on for snippets. Another route would be to show the question view with icons and no text, but that leaves an odd line without a question on it, so I prefer moving the marker.

Both lines now need the same thing: a leading drawable, optionally followed by the video drawable. Copying the video format call into the material part would leave two versions of the same markup to keep in step. A small private method that takes the drawable id and a flag can build it for both, with the same tag, the same "drawable:" prefix and the same single space that the question line uses today. The result is still a plain string placed where materialIcon and questionIcon already go, so the paragraph handling after it needs no change.

Take an item with a video, the material snippet "[p]abc[/p]" and an empty question snippet, and suppose the material drawable id is 1 and the video id is 2. Today materialIcon is "[imgspan_]drawable:1[/imgspan_]". With the change it is "[imgspan_]drawable:1[/imgspan_] [imgspan_]drawable:2[/imgspan_]", and the text follows after a space as before. If the same item also has the question snippet "def", materialIcon stays at the first value, and questionIcon holds the question drawable followed by the video drawable, just as it does now.

A test should pin down the combinations: video with material only, video with both snippets, and no video with material only. The first expects the video drawable on the material line, the second expects it on the question line alone, and the third expects it nowhere. A result with neither snippet has no icon line to carry the marker, and I leave that case alone. SearchQuestionAdapter creates the holder through the three-argument constructor, which does not change, so nothing is needed there.

@@ -65,9 +65,11 @@
       materialTitleView.setVisibility(View.VISIBLE);
       materialTitleView.setImageProcessor(new FormulaImageLoader("shenlun"));
       materialTitleView.setTextSize(DensityUtils2.sp2px(16f));
-      // Inline drawable icon in UBB markup
-      String materialIcon = String.format("[%s]%s%s[/%s]", "imgspan_",
-          "drawable:", R.drawable.shenlun_search_material_icon, "imgspan_");
+      // The video icon belongs to the question line; the material line carries it only when there
+      // is no question snippet and the question line is hidden.
+      boolean videoOnMaterial = item.hasVideo() && StringUtils.isEmpty(item.getQuestionSnippet());
+      String materialIcon = buildLeadingIcons(R.drawable.shenlun_search_material_icon,
+          videoOnMaterial);
       String ubb;
       // A snippet that already opens with [p] has those three characters dropped so the icon lands
       // inside its first paragraph: "[p]abc[/p]" becomes "[p]<icon> abc[/p]". Any other snippet is
@@ -90,14 +92,9 @@
       questionTitleView.setVisibility(View.VISIBLE);
       questionTitleView.setImageProcessor(new FormulaImageLoader("shenlun"));
       questionTitleView.setTextSize(DensityUtils2.sp2px(16f));
-      String questionIcon = String.format("[%s]%s%s[/%s]", "imgspan_",
-          "drawable:", R.drawable.shenlun_search_question_icon, "imgspan_");
-      String videoIcon = String.format("[%s]%s%s[/%s]", "imgspan_",
-          "drawable:", R.drawable.vip_video_icon, "imgspan_");
       // With a video, the question line shows the question icon followed by the video icon.
-      if (item.hasVideo()) {
-        questionIcon += " " + videoIcon;
-      }
+      String questionIcon = buildLeadingIcons(R.drawable.shenlun_search_question_icon,
+          item.hasVideo());
       String ubb;
       if (item.getQuestionSnippet().startsWith("[p]")) {
         ubb = "[p]" + questionIcon + " " + item.getQuestionSnippet().substring(3,
@@ -132,6 +129,20 @@
   }
 
   /**
+   * Builds the inline drawable markup that opens a snippet line: the icon for the given drawable,
+   * followed by a space and the video icon when withVideo is set.
+   */
+  private String buildLeadingIcons(int iconRes, boolean withVideo) {
+    String icons = String.format("[%s]%s%s[/%s]", "imgspan_",
+        "drawable:", iconRes, "imgspan_");
+    if (withVideo) {
+      icons += " " + String.format("[%s]%s%s[/%s]", "imgspan_",
+          "drawable:", R.drawable.vip_video_icon, "imgspan_");
+    }
+    return icons;
+  }
+
+  /**
    * Gives every [em] opening tag an orange color, so "[em]x[/em]" becomes
    * "[em=color:#FF8700]x[/em]"; closing tags are unchanged, and null or empty input is returned as
    * is.
